When the language popup opens and closes, the dim behind it snaps on and off. It is also sized once, so if the window grows while the popup is open, a bright strip is left at the edge. Closing the popup wipes every overlay drawable on the root view, including ones drawn by other code, and opening it twice darkens the screen twice.

Make the dim fade in and out briefly, keep covering the root view at any size, and never stack for one popup. Clearing it must take away only what this popup drew.

The dim is a black `ColorDrawable` that `applyDim` creates as a local value, sizes to the parent, sets to its final alpha and adds to the parent's overlay. After that nobody holds a reference to it. All the weaknesses here follow from that: code that has lost the drawable cannot resize it, animate it or remove it individually.

The missing reference explains why `clearDim` calls `overlay!!.clear()`. That is the only way to get rid of a drawable it cannot name, and it takes everything else on the root's overlay with it. The root view is a shared surface. If another component has put a badge or its own dim there, closing the language popup deletes it, and its owner has no way of knowing.

Sizing has the same cause. `setBounds(0, 0, parent.width, parent.height)` runs once. Suppose the root is 1080 by 900 pixels when the popup opens, and the window then grows to 1080 by 1920 without the activity being recreated. Today the bounds stay 900 tall, so the lower 1020 pixels are at full brightness while the rest is dark. With the new lines a layout listener on the root sees the new size and sets the bounds to 1080 by 1920.

Stacking is the third symptom. Each `applyDim` call adds a fresh drawable at alpha 102, because 255 times 0.4 is 102. Two calls for one root without a clear in between put two such layers on top of each other, and together they block about 64 percent of the light instead of 40. Under the new lines the second call finds the layer already there and fades it towards 102, where it probably already is, so the darkness stays at 40 percent.

I therefore want an object that owns one dim: the drawable, its current alpha, its running animation and its resize listener. A private nested class, `DimLayer`, fits, because these parts have one lifetime and make no sense separately. Loose fields on the popup would also work for one root, but they would mix animation state with the view references and would make it easy to release one part and forget another.

`applyDim` and `clearDim` are public and take a parent, so I keep their signatures and let the parent keep its meaning. A `HashMap` from `ViewGroup` to `DimLayer` does that: a call for one root cannot disturb the layer on another. A single nullable layer would be shorter, but dimming a second root would then either lose the first layer or silently clear it, and today both stay dimmed until each is cleared.

For the fade I use `ValueAnimator` from the platform, over 200 milliseconds on the way in and 150 on the way out. Closing is slightly quicker so that the screen feels usable again at once. I considered animating the alpha of the root view itself, but that would fade the screen's content rather than darken it. The present code jumps to alpha 102 immediately. With the default interpolator, the new code has about 51 halfway through the fade-in and reaches 102 at the end.

A fade has to cope with being interrupted. If the popup is dismissed while the dim is still fading in, the fade-out should start from the alpha on screen, not from 102, otherwise the screen flashes darker first. `DimLayer` records `currentAlpha` on every animation update and starts the next animator from it, after cancelling the running one. Cancelling also fires the end callback of the old animator, but a fade-in passes no completion action, so nothing is removed by accident.

The opposite order matters too: the same popup is shown again while its old dim is still fading out. `clearDim` takes the entry out of the map immediately, so the new `applyDim` builds its own layer and the old one finishes and removes itself. The two overlap for at most 150 milliseconds, one getting lighter as the other gets darker. Keeping the entry until the fade ends would allow reuse, but then the cancelled fade-out would run its completion action and remove the layer that was just revived.

Removal happens in the completion action: it detaches the layout listener and calls `overlay?.remove` with the layer's own drawable. Leaving the listener attached until then means a resize during the fade-out is still covered. If the window goes away while the dim is fading, the animator does not depend on the view being attached, so it ends after its 150 milliseconds and lets go of the root. When animations are switched off on the device, the animator goes to its end value without a visible fade, and the cleanup still runs.

One drawing detail needs care. When a drawable's bounds change, `setBounds` only invalidates the area it covered before, so a dim that has grown might not be painted over the new area. `resizeTo` therefore calls `invalidateSelf` after setting the bounds. It returns early when width and height are unchanged, because layout passes on the root happen for many reasons and most of them should not cause a redraw.

Some behaviour changes for a direct caller of these methods. `clearDim` on a root that this popup never dimmed used to empty the overlay and now does nothing. `applyDim` no longer shows its full darkness on return, and the drawable remains on the overlay until the fade-out ends. The check for versions below `JELLY_BEAN_MR2`, with its `TODO`, stays in both methods. `SettingActivity` constructs the popup, calls `show` with a view and the language list, and then sets itself as the callback, so none of its calls need to change.

`dismiss` keeps its order: the window closes first and the dim follows, now as a fade. A second `dismiss` finds no entry in the map and returns quietly. Two popup instances over the same root each have their own map, so closing one leaves the other's dim in place, where today it would clear both. The comments that describe an instant dim, or the clearing of all drawables, need to say what now happens.

Tests should pin down the ownership rule first: put a foreign drawable on a root's overlay, apply and clear the dim, let the animation finish, and check that only the foreign one is still there. Next, two `applyDim` calls should add one drawable, not two. Laying the root out at a larger size should change the drawable's bounds to match. Finally, clearing halfway through the fade-in should never raise the alpha above the value it had at that moment, and it should end with the listener gone from the root.

@@ -4,10 +4,14 @@
  * show() saves the list, dims the anchor's root view, fills the RecyclerView, wires the search
  * field to the adapter filter, and places the window 200 px narrower than the display width.
  * onClick forwards the confirm CTA and row action_noty clicks to the callback and then dismisses,
- * which clears the dim on the root view saved by show().
+ * which fades out the dim drawn on the root view saved by show(). The dim follows that view's size
+ * while it is visible, and other drawables on the same overlay are left alone.
  */
 package com.bralatia.advisor.ui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,6 +46,14 @@
     private var txtcancelCTA: TextView? = null
     private var mCallback: View.OnClickListener? = null
     var viewGroup: ViewGroup? = null
+    // One entry per dimmed root, so clearDim can take away exactly the layer applyDim drew there.
+    private val dimLayers = HashMap<ViewGroup, DimLayer>()
+
+    private companion object {
+        const val DIM_FADE_IN_MS = 200L
+        const val DIM_FADE_OUT_MS = 150L
+    }
+
     /**
      * Holds the list from the latest show(); initRecyclerView hands this field to the adapter.
      */
@@ -59,7 +71,8 @@
         // A null anchor, or a root that is not a ViewGroup, makes this cast throw. The saved root
         // is the one dismiss() later clears.
         viewGroup = anchor?.rootView as ViewGroup
-        // Alpha works out to (255 * 0.4).toInt() = 102.
+        // The dim fades in to alpha (255 * 0.4).toInt() = 102. A root this popup has already dimmed
+        // keeps its one layer.
         applyDim(viewGroup!!, 0.4f)
         // An exception here skips the remaining view setup, yet the window is still sized and
         // shown below.
@@ -139,35 +152,94 @@
         }
     }
 
-    // Dims the window behind the popup by drawing a translucent black layer on its overlay.
+    // Dims the window behind the popup by fading in a translucent black layer on its overlay. A
+    // parent that is already dimmed keeps its layer, which fades to the new amount.
     fun applyDim(parent: ViewGroup, dimAmount: Float) {
-        val dim: Drawable = ColorDrawable(Color.BLACK)
-        // The layer covers the parent at its current size, so a later resize is not followed.
-        dim.setBounds(0, 0, parent.width, parent.height)
-        dim.alpha = (255 * dimAmount).toInt()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
         } else {
-            val overlay: ViewGroupOverlay? = parent.overlay
-            overlay?.add(dim)
-        }
-    }
-
+            var layer = dimLayers[parent]
+            if (layer == null) {
+                layer = DimLayer(parent)
+                dimLayers[parent] = layer
+                val overlay: ViewGroupOverlay? = parent.overlay
+                overlay?.add(layer.drawable)
+            }
+            layer.fadeTo((255 * dimAmount).toInt(), DIM_FADE_IN_MS)
+        }
+    }
+
+    // Fades out the layer applyDim drew on this parent. A parent without one is left untouched.
     fun clearDim(parent: ViewGroup) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             TODO("VERSION.SDK_INT < JELLY_BEAN_MR2")
         } else {
+            // The entry goes at once, so an applyDim during the fade-out starts a layer of its own.
+            val layer = dimLayers.remove(parent) ?: return
             val overlay: ViewGroupOverlay? = parent.overlay
-            // This removes all overlay drawables on the root view, including any not added by
-            // applyDim.
-            overlay!!.clear()
+            layer.fadeTo(0, DIM_FADE_OUT_MS) {
+                layer.release()
+                // Other drawables on the root view's overlay stay in place.
+                overlay?.remove(layer.drawable)
+            }
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // The window closes first, then the dim is removed from the root saved by show().
+        // The window closes first, then the dim fades out on the root saved by show().
         clearDim(viewGroup!!);
+    }
+
+    /**
+     * One dim on a root view. It covers the root at whatever size the root is laid out, and it
+     * fades from its current alpha to the requested one.
+     */
+    private class DimLayer(private val parent: ViewGroup) {
+        val drawable: Drawable = ColorDrawable(Color.BLACK)
+        private var currentAlpha = 0
+        private var animator: ValueAnimator? = null
+        private val resizeListener =
+            View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                resizeTo(right - left, bottom - top)
+            }
+
+        init {
+            drawable.alpha = currentAlpha
+            resizeTo(parent.width, parent.height)
+            parent.addOnLayoutChangeListener(resizeListener)
+        }
+
+        private fun resizeTo(width: Int, height: Int) {
+            val bounds = drawable.bounds
+            if (bounds.width() == width && bounds.height() == height) {
+                return
+            }
+            drawable.setBounds(0, 0, width, height)
+            // setBounds only invalidates the area covered before, so the new area is added here.
+            drawable.invalidateSelf()
+        }
+
+        fun fadeTo(targetAlpha: Int, durationMs: Long, onFinished: (() -> Unit)? = null) {
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(currentAlpha, targetAlpha).apply {
+                duration = durationMs
+                addUpdateListener {
+                    currentAlpha = it.animatedValue as Int
+                    drawable.alpha = currentAlpha
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onFinished?.invoke()
+                    }
+                })
+                start()
+            }
+        }
+
+        fun release() {
+            parent.removeOnLayoutChangeListener(resizeListener)
+        }
     }
 
     private fun initRecyclerView(subscribedList: java.util.ArrayList<LanguageModel.Datum>?) {
